The message dialog grows by 15 pixels for every wrapped line with no upper limit. A long message makes the box taller than the canvas. The top lines are then drawn above the screen, and the button row drops below it, where it can be neither seen nor tapped. The dialog should stay within the canvas whatever the message length, and any text that does not fit should scroll. Up/down keys should move it a line at a time, and taps on the text should page through it. Small markers should show when more text lies above or below.

Today `show` sets the height to fifteen pixels per wrapped line plus 30 for the button row, with a floor of 55 and no ceiling. It then centres the box vertically with `y = GameCanvas.halfHeight - height / 2`. `paint` draws every entry of `lines` from `this.y + 5` downward. The option label or button label sits at `this.y + this.height - 20`. `handleTouch` hit-tests that same bottom band. All of this stays consistent only while the box fits on the canvas.

Take a canvas 320 pixels tall, so `halfHeight` is 160, and a message that wraps to 30 lines. The height becomes 30 * 15 + 30 = 480 and `y` becomes 160 - 240 = -80. The first text line is drawn at -75, and roughly the first five lines are off the top. The button band starts at -80 + 460 = 380, well below the bottom edge. The user can neither read the start of the message nor tap the button. This is the real failure. Only the key path through the shared right button is left, and that works only if the user knows to press it.

The fix is to cap the height and scroll the text inside the capped box. I take the canvas height as `GameCanvas.halfHeight * 2`. That is probably the full height, since `halfHeight` is used here as the vertical centre. I leave 8 pixels above and below, which matches the 8-pixel side margin already used when wrapping. The cap applies only when it is itself at least 55, so a very small canvas keeps the current floor. From the final height I derive how many text rows fit: `(height - 2 * 15) / 15`, no more than `lines.length`. I also keep the index of the first line shown. Both go into new private fields, and `show` resets the index to 0 so a reused dialog always starts at the top. In the example, the height becomes 304, `y` becomes 8 and 18 lines fit. The button band is at 292, inside the canvas, and the first-line index can run from 0 to 12.

Another approach would be a smaller font or a wider box. Neither exists here: the width is fixed at `threeQuartersWidth` and the font is shared. Paging the whole dialog like the options would also clash with the left/right keys, which already belong to option cycling. Vertical scrolling keeps the options, the shared right button and the spinner as they are.

In `paint`, the text loop now runs from the first shown index across the visible count instead of over the whole array. The skip of empty lines stays. An empty line inside the window still does not advance `y`, which matches how `paint` already treats blank wrap results. When text is hidden above, a small filled triangle pointing up sits at the right edge near the top of the text area. When text is hidden below, a downward triangle sits at the bottom of the text area. I draw them with `Graphics.setColor` and `fillTriangle` in the same 16776960 yellow as the text. Placing them 5 pixels in from the right edge keeps them clear of the centred text, which is wrapped to `width - 16`.

A small private helper moves the first line by an offset and clamps it between 0 and `lines.length - visibleLines`. Because the visible count never exceeds `lines.length`, the upper bound is never negative, and the window never runs past the end. With 30 lines and 18 visible, pressing down from 12 stays at 12, and pressing up from 0 stays at 0.

For keys, `handleTouch` already uses `justPressed[4]` and `[6]` for left and right, which looks like a numeric-keypad layout. So `[2]` and `[8]` are probably up and down; this still has to be checked against the key mapping. I consume those flags only when the text actually overflows. A short message leaves them untouched for whatever `super.handleTouch` does with them, so behaviour for every dialog that fits stays as it is now.

For touch, the pointer branch keeps its two existing tests first: the centred label runs the action, and a tap elsewhere in the bottom band cycles options. After those, when the text overflows, a tap in the upper half of the text area pages up and a tap in the lower half pages down. A page is one line less than the visible count, or one line if only one fits, so a line of context carries over. I use `isTouchInRect` for both halves, as the file already does, rather than reading the pointer coordinate directly as the side-tap test does with `pointerX`. With height equal to `visibleLines * 15 + 30` or more, the text area ends at `y + 5 + visibleLines * 15`. The band starts at `y + height - 20`, which is at least 5 pixels lower, so the new regions never steal a button tap.

The callers that pass short strings, such as "Xin chờ" with no button, give heights under the cap. The visible count then equals `lines.length`, the first index is 0, no markers are drawn and the keys are not consumed. They behave exactly as before. The `lines` field keeps its name and contents, so reflective access to it still works.

A test should show `show` with a long message on a short canvas giving a height that fits. It should also check that the box top is no longer negative. Pressing down should move the first shown line and stop at `lines.length - visibleLines`; pressing up from 0 should stay at 0. Another `show` should reset the window to the top. A short message should leave `justPressed[2]` and `[8]` set after `handleTouch`.

@@ -30,6 +30,15 @@
 	 * Alternates between 2 and 0 on each paint to make the arrows blink.
 	 */
 	private int blinkPhase = 2;
+	/**
+	 * Index of the first text line shown. It changes when the text is taller than the dialog
+	 * may be and the user scrolls.
+	 */
+	private int firstLine = 0;
+	/**
+	 * Number of text lines that fit in the dialog, never more than the number of lines.
+	 */
+	private int visibleLines = 0;
 
 	public final void show(String text, Button button, Vector optionList)
 	{
@@ -37,12 +46,25 @@
 
 		this.lines = TextRenderer.font.splitLines(text, this.width - 2 * 8);
 		// Fifteen pixels per line plus 30 for the button row, at least 55. For example 1 line
-		// gives 45 and is raised to 55, while 3 lines give 75.
+		// gives 45 and is raised to 55, while 3 lines give 75. The height is then capped so the
+		// box stays on the canvas with 8 pixels to spare above and below, and text that does
+		// not fit scrolls.
 		this.height = this.lines.length * 15 + 2 * 15;
 		if (this.height < 55)
 		{
 			this.height = 55;
 		}
+		int maxHeight = GameCanvas.halfHeight * 2 - 2 * 8;
+		if (this.height > maxHeight && maxHeight >= 55)
+		{
+			this.height = maxHeight;
+		}
+		this.visibleLines = (this.height - 2 * 15) / 15;
+		if (this.visibleLines > this.lines.length)
+		{
+			this.visibleLines = this.lines.length;
+		}
+		this.firstLine = 0;
 		this.x = GameCanvas.halfWidth - (this.width / 2);
 		this.y = GameCanvas.halfHeight - (this.height / 2);
 
@@ -99,7 +121,8 @@
 			TextRenderer.drawText(g, rightButton.label, GameCanvas.halfWidth, y, UiTheme.buttonColors[0], Graphics.HCENTER);
 		}
 		y = this.y + 5;
-		for (int i = 0; i < this.lines.length; i++)
+		int lastLine = this.firstLine + this.visibleLines;
+		for (int i = this.firstLine; i < lastLine; i++)
 		{
 			// Empty lines are skipped without advancing y, so blank wrap results leave no gap.
 			if (this.lines[i].length() > 0)
@@ -107,6 +130,36 @@
 				TextRenderer.drawText(g, this.lines[i], GameCanvas.halfWidth, y, 16776960, 0, Graphics.HCENTER);
 				y += 15;
 			}
+		}
+		// Small triangles at the right edge mark text hidden above or below.
+		int arrowX = this.x + this.width - 5;
+		g.setColor(16776960);
+		if (this.firstLine > 0)
+		{
+			g.fillTriangle(arrowX, this.y + 4, arrowX - 3, this.y + 8, arrowX + 3, this.y + 8);
+		}
+		if (lastLine < this.lines.length)
+		{
+			int bottom = this.y + 5 + this.visibleLines * 15;
+			g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 4, arrowX + 3, bottom - 4);
+		}
+	}
+
+	/**
+	 * Moves the shown text by a number of lines and stops at both ends, so the window never runs
+	 * past the end of the text. With 30 lines and 18 visible, the first line stays within 0 to 12.
+	 */
+	private void scrollText(int offset)
+	{
+		int maxFirst = this.lines.length - this.visibleLines;
+		this.firstLine += offset;
+		if (this.firstLine > maxFirst)
+		{
+			this.firstLine = maxFirst;
+		}
+		if (this.firstLine < 0)
+		{
+			this.firstLine = 0;
 		}
 	}
 
@@ -146,6 +199,20 @@
 		{
 			GameCanvas.justPressed[6] = false;
 			moveSelection(1);
+		}
+		// Up and down keys scroll the text, and are only taken when the text does not fit.
+		if (this.lines.length > this.visibleLines)
+		{
+			if (GameCanvas.justPressed[2])
+			{
+				GameCanvas.justPressed[2] = false;
+				scrollText(-1);
+			}
+			else if (GameCanvas.justPressed[8])
+			{
+				GameCanvas.justPressed[8] = false;
+				scrollText(1);
+			}
 		}
 		if (GameCanvas.pointerReleased)
 		{
@@ -185,6 +252,20 @@
 					}
 				}
 			}
+			else if (this.lines.length > this.visibleLines)
+			{
+				// A tap on the upper half of the text pages up, a tap on the lower half pages down.
+				int textHeight = this.visibleLines * 15;
+				int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+				if (GameCanvas.isTouchInRect(this.x, this.y, this.width, 5 + textHeight / 2))
+				{
+					scrollText(-page);
+				}
+				else if (GameCanvas.isTouchInRect(this.x, this.y + 5 + textHeight / 2, this.width, textHeight - textHeight / 2))
+				{
+					scrollText(page);
+				}
+			}
 		}
 		super.handleTouch();
 	}
